In ViewModelModule, the bare names LoginViewModel and SyncViewModel silently mean the login package's classes, although app.ui.login and app.ui.sync have classes with the same simple names. An entry that shortens the wrong name can still compile, bind the wrong view model under a key, and fail only when a screen asks for it. An unqualified use of either name in this module should be a compile error. Each affected entry, and the MortgagesViewModel entry, should also spell its key and parameter type identically. The map's keys, bound classes and order must stay as they are.

Each entry here says the same thing twice: the class given to ViewModelKey is the key, and the parameter type is the implementation that Dagger puts under that key. Nothing in the language ties these two mentions together. Dagger only requires the parameter type to be assignable to ViewModel, and every view model satisfies that. The pairing is therefore correct only if whoever writes the entry names the same class in both places.

For most classes this is easy to get right, because a simple name identifies one class. LoginViewModel and SyncViewModel are the exceptions. Each name exists once in the login package and once under app.ui. The module imports the login versions under their plain names and writes the app.ui versions out in full. As a result, the short name always compiles, whether or not it is the class that the author had in mind.

The dangerous case is a half-qualified entry. Suppose someone tidies appSyncViewModel, leaves its key as com.briririx.app.ui.sync.SyncViewModel::class and shortens the parameter to SyncViewModel. With the present imports that compiles. Dagger sees a unique key and a valid ViewModel subclass, so it has no reason to object either. The map then holds a login.sync.SyncViewModel under the app.ui.sync key.

The mistake surfaces only when something looks up the app.ui.sync class. The code that uses the map probably casts the result back to the requested class, and that cast would then throw a ClassCastException. The stack trace would point at the lookup and not at this module, where the wrong name stands. A build error on the entry itself would be far cheaper to diagnose.

The opposite slip behaves differently, which makes the present situation harder to reason about. If appLoginViewModel keeps its fully qualified parameter but its key is shortened to LoginViewModel::class, the key equals the one on loginViewModel. Dagger rejects the duplicate map key, so the build does fail. Whether a careless short name is caught today therefore depends on which half of the entry it lands in, and I want both halves to be caught.

The simplest remedy is to make the bare names meaningless in this file. Kotlin import aliases do that: once a class is imported only under an alias, its original simple name is no longer in scope through that import. I import all four classes this way, as LoginFlowLoginViewModel, LoginFlowSyncViewModel, AppLoginViewModel and AppSyncViewModel. A bare LoginViewModel or SyncViewModel is then an unresolved reference, provided that the module's own package declares no class with either name, which is probably the case but worth checking.

With the aliases in place, the first example changes as intended. Shortening the parameter of appSyncViewModel to SyncViewModel no longer yields a login.sync instance under the app.ui.sync key, because the Kotlin compiler stops at that line. The second example, the shortened key on appLoginViewModel, now fails for the same reason and in the same place, without depending on Dagger's duplicate key check. Both mistakes get one clear message about an unknown name.

Aliasing only the two app.ui classes would be a smaller change, but it would leave the hole open. The plain names would still resolve to the login package, so the half-qualified entry would still compile. The protection comes from having no plain import of either name. That is why loginViewModel and syncViewModel have to change as well, even though both of them bind the right class today.

Writing all four classes out in full would also remove the bare names. I prefer aliases because a full package path in both the key and the parameter makes an entry long, and two long paths are harder to compare by eye than two short identifiers. Renaming the classes themselves would be the most thorough cure, but it would affect every file that uses them, and this problem can be solved inside the module.

An alias is purely a source-level name. The annotation argument and the parameter type still resolve to the same four classes, so Dagger receives the same keys and the same implementations. I keep the function names and the position of every entry, so the map's contents and order should not move. AppComponent lists ViewModelModule::class among its modules, and that reference is unaffected because the class keeps its name and its internal visibility.

The mortgages entry has a milder form of the same weakness. Its key uses the imported MortgagesViewModel, while its parameter gives the full package path, and a comment has to explain that the two are the same class. They are, so nothing is bound wrongly there. Writing the imported name in both places makes the match obvious and leaves that comment with nothing to explain, so the comment goes.

Several comments would otherwise become false. The one above appLoginViewModel says that the classes are written out in full, and the one above appSyncViewModel speaks of the imported SyncViewModel. Both need to describe the aliases instead. I also want a comment at the aliased imports that states the rule for the future: when a simple name is already taken, both classes get an alias. Without that rule, the next collision could bring the same trap back.

This does not make a mismatch impossible. Someone can still put AppSyncViewModel in the key and LoginFlowSyncViewModel in the parameter, and that compiles just as any two different view models would. The difference is that such an entry contradicts itself visibly, whereas today the wrong class hides behind an innocent-looking short name. Code outside the module also still has to import the right SyncViewModel before a lookup, because the aliases are local to this file, and the comment on appSyncViewModel should say so.

A useful test builds a component that includes the module, reads the view model map and takes the entries for the four affected classes. Each value's runtime class should equal its key, so app.ui.sync.SyncViewModel must not yield the login.sync class, and the same holds for the two login classes. MortgagesViewModel deserves the same assertion. The rejection of bare names cannot be an ordinary unit test, but trying one locally is enough to confirm it. A full build should also confirm that the annotation processing setup resolves the aliases, which I expect because all four classes are ordinary source classes and probably not generated ones.

@@ -35,7 +35,6 @@
 import com.briririx.app.ui.user.edit.EditUserViewModel
 import com.briririx.app.ui.user.info.UserViewModel
 import com.briririx.app.ui.user.password.PasswordChangeViewModel
-import com.briririx.login.LoginViewModel
 import com.briririx.login.auth.AuthViewModel
 import com.briririx.login.auth.auth.AuthLoginViewModel
 import com.briririx.login.auth.password.AuthPasswordViewModel
@@ -51,7 +50,6 @@
 import com.briririx.login.registration.pass.RegPassViewModel
 import com.briririx.login.registration.phone.RegPhoneViewModel
 import com.briririx.login.registration.setPinCode.SetPinCodeViewModel
-import com.briririx.login.sync.SyncViewModel
 
 import dagger.Binds
 import dagger.Module
@@ -59,6 +57,20 @@
 
 import dev.fenlavia.mortgage.details.MortgageDetailsViewModel
 import dev.fenlavia.mortgage.mortgages.MortgagesViewModel
+
+/*
+ * LoginViewModel and SyncViewModel each exist twice, once under app.ui and once in the login
+ * package. All four classes are imported under an alias only, so neither bare name resolves in
+ * this file. An entry that does not say which class it means is rejected by the Kotlin compiler
+ * instead of quietly binding the wrong view model under a key.
+ *
+ * When a new view model has a simple name that is already taken, give both classes an alias here.
+ * Aliasing just one of them leaves the bare name pointing at the other.
+ */
+import com.briririx.app.ui.login.LoginViewModel as AppLoginViewModel
+import com.briririx.app.ui.sync.SyncViewModel as AppSyncViewModel
+import com.briririx.login.LoginViewModel as LoginFlowLoginViewModel
+import com.briririx.login.sync.SyncViewModel as LoginFlowSyncViewModel
 
 /**
  * The detekt TooManyFunctions rule is silenced because the class holds one function per view
@@ -77,10 +89,15 @@
     @ViewModelKey(ActivityViewModel::class)
     abstract fun appActivityViewModel(vm: ActivityViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    abstract fun loginViewModel(vm: LoginViewModel): ViewModel
+    /**
+     * This is keyed by com.briririx.login.LoginViewModel. The app.ui.login class with the same
+     * simple name is bound by appLoginViewModel. The key and the parameter type use the same
+     * alias, so that a mix-up of the two classes is visible in the entry itself.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginFlowLoginViewModel::class)
+    abstract fun loginViewModel(vm: LoginFlowLoginViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -123,14 +140,15 @@
     abstract fun mainViewModel(vm: MainViewModel): ViewModel
 
     /**
-     * This is keyed by com.briririx.login.sync.SyncViewModel. The app.ui.sync class with the same
-     * simple name gets its own entry at the end, and because keys are classes rather than names,
-     * the two do not collide.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SyncViewModel::class)
-    abstract fun syncViewModel(vm: SyncViewModel): ViewModel
+     * This is keyed by com.briririx.login.sync.SyncViewModel, written here by its import alias.
+     * The app.ui.sync class with the same simple name gets its own entry at the end. Keys are
+     * classes rather than names, so the two do not collide, and the alias changes neither the key
+     * nor the bound type that Dagger sees.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginFlowSyncViewModel::class)
+    abstract fun syncViewModel(vm: LoginFlowSyncViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -247,14 +265,10 @@
     @ViewModelKey(MortgageDetailsViewModel::class)
     abstract fun mortgageDetailsViewModel(vm: MortgageDetailsViewModel): ViewModel
 
-    /**
-     * The fully qualified parameter type names the same class as the import, so the key and the
-     * bound type still match.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(MortgagesViewModel::class)
-    abstract fun mortgageViewModel(vm: dev.fenlavia.mortgage.mortgages.MortgagesViewModel): ViewModel
+    abstract fun mortgageViewModel(vm: MortgagesViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -312,20 +326,22 @@
     abstract fun researchViewModel(vm: ResearchViewModel): ViewModel
 
     /**
-     * The view models of the app's older login and sync screens, written out in full because the
-     * login package has classes of the same names.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(com.briririx.app.ui.login.LoginViewModel::class)
-    abstract fun appLoginViewModel(vm: com.briririx.app.ui.login.LoginViewModel): ViewModel
-
-    /**
-     * To reach this entry, a lookup must use com.briririx.app.ui.sync.SyncViewModel::class; asking
-     * with the imported SyncViewModel returns the login.sync entry instead.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(com.briririx.app.ui.sync.SyncViewModel::class)
-    abstract fun appSyncViewModel(vm: com.briririx.app.ui.sync.SyncViewModel): ViewModel
+     * The view models of the app's older login and sync screens. The login package has classes of
+     * the same simple names, so these two are bound through the aliases that start with App. The
+     * bare names LoginViewModel and SyncViewModel do not resolve in this file.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(AppLoginViewModel::class)
+    abstract fun appLoginViewModel(vm: AppLoginViewModel): ViewModel
+
+    /**
+     * To reach this entry, a lookup must use com.briririx.app.ui.sync.SyncViewModel::class. The
+     * alias exists only in this file, so code elsewhere has to import the right SyncViewModel;
+     * asking with the login.sync class returns the login.sync entry instead.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(AppSyncViewModel::class)
+    abstract fun appSyncViewModel(vm: AppSyncViewModel): ViewModel
 }
